When contacts access is not granted, the safeguard status screen asks for it once for every phone number it paints. That is the controller plus up to three SOS recipients, and it asks again on every repaint after the user says no. It should ask at most once while the screen is open, then keep showing raw numbers.

Today `lookupContactName` checks READ_CONTACTS. When the permission is missing, its `else` branch calls `permissionLauncher.launch` unconditionally. `updateViews` calls the lookup for the controller number and again for each SOS recipient with a non-empty number. So with a controller and three recipients set, a single paint fires four permission requests back to back. Any later repaint, for example when loader 100 delivers again after the tracker row changes, fires them all again. That happens even if the user has just denied the request.

The grant path already works. The launcher callback repaints when READ_CONTACTS comes back granted, and from then on `checkSelfPermission` passes, so no new request is made. What is missing is memory of the fact that the fragment has already asked. I will add a boolean field next to `trackerItem` and skip the launch once it is set, setting it at the moment of the first launch. Setting the flag in the denial branch of the callback would be too late to collapse the requests fired within one `updateViews` pass, so the launch site is the right place. The lookup still returns "" whenever the permission is missing, and callers already fall back to the raw number on an empty result, so what the screen shows does not change.

Example: the permission is not granted, and the controller plus recipients one and two have numbers. Currently one `updateViews` launches three requests. Now it launches one and shows the three numbers. If the user grants, the callback repaints with names. If the user denies, a later reload shows the numbers with no new prompt, whereas today it prompts again. The flag lives only on the fragment instance and is not saved in instance state. A newly created instance, such as one created after the activity is recreated, will therefore ask once more. That seems acceptable for a prompt that explains itself.

The javadoc of `lookupContactName` says each call without the permission launches a request, so I have to correct it. A test should check that repeated lookups without the permission launch exactly one request, and that granted lookups never launch one.

@@ -71,6 +71,12 @@
      * empty result; updateViews does nothing while it is null.
      */
     private TrackerItem trackerItem = null;
+
+    /**
+     * Set when READ_CONTACTS is first requested, so one repaint with several numbers asks only
+     * once and a denial is not followed by further prompts while this instance lives.
+     */
+    private boolean contactsPermissionRequested = false;
 
     /**
      * Registering in a field initializer satisfies the rule that registerForActivityResult be
@@ -433,9 +439,9 @@
     }
 
     /**
-     * Returns the contact name for a number, or "" with no context or without READ_CONTACTS. Each
-     * call without the permission launches a request, and a later grant repaints through the
-     * launcher callback.
+     * Returns the contact name for a number, or "" with no context or without READ_CONTACTS. Only
+     * the first call without the permission launches a request; later calls just return "". A
+     * grant repaints through the launcher callback.
      */
     private String lookupContactName(String phoneNumber) {
         Context context = getContext();
@@ -446,7 +452,8 @@
         String contactName = "";
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             contactName = AppUtils.findContactNameByPhone(getContext(), phoneNumber);
-        } else { // Request the permission.
+        } else if (!contactsPermissionRequested) { // Request the permission once.
+            contactsPermissionRequested = true;
             List<String> permissionsList = new ArrayList<>();
             permissionsList.add(Manifest.permission.READ_CONTACTS);
             permissionLauncher.launch(permissionsList.toArray(new String[0]));
